On the sign-in screen, tapping the country button while the country picker is already open puts another picker on top of the first, and the button offers no way to back out. A second tap should close the open picker and bring the sign-in button back.

The default branch of onClick treats every tap the same way. It builds a new CountryPickerView, overwrites captchaView with it, puts it on top of the existing children of rootLayout and hides the sign-in button. Nothing asks whether a picker is already up. The country button is wired with action code 4, so it lands here each time. A second tap therefore stacks a second picker over the first, and captchaView no longer points at the one underneath. Someone who opened the picker by mistake also cannot use the same button to return to signing in.

I want the branch to act as a toggle. The open state can be read from the view itself: if captchaView is set and its parent is rootLayout, the picker is on screen. I prefer that to a separate boolean, which would have to be kept in step with whatever takes the picker down after a selection. That is probably the MultiTaskCallback, though I still have to check it. I also prefer it to a bare null test, because captchaView may well keep its reference after the picker has been detached, and a null test would then swallow the next tap.

Closing removes the view from rootLayout and sets the sign-in button back to visible, since opening hid it. I leave captchaView pointing at the detached picker instead of clearing it, in case other fragment code reads it; the parent check already copes with that. The comments describing this branch have to mention both directions.

Take action code 4 tapped twice with no selection in between. Under the present lines that leaves two pickers in rootLayout and the sign-in button hidden. Under the new lines the first tap opens one picker, the second leaves none and the button visible, and a third opens a fresh one. A test should pin down that sequence, plus a tap made when captchaView is non-null but has no parent, which must open a picker.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for the sign-in screen, with the action code given at construction
  * choosing the behaviour: 0 flips password visibility, 1 closes the login modal, 2 validates input
- * and starts sign-in, 3 opens the forgot-password modal, and any other code shows a picker view.
+ * and starts sign-in, 3 opens the forgot-password modal, and any other code opens a picker view, or
+ * closes it when it is already open.
  * Submitting first runs a reCAPTCHA check whose success and failure listeners,
  * CaptchaSuccessCallback and CaptchaCallback, run on the main thread. Every view and flag this
  * class reads or changes belongs to the shared SignInFragment.
@@ -128,10 +129,19 @@
         localSignInFragment.showMessage(R.string.sign_in_no_password_title, R.string.sign_in_no_password_body);
       }
       return;
-    // Any action code other than 0 to 3 lands here. It adds a new CountryPickerView on top of the
-    // existing children of rootLayout, centred (-2 is WRAP_CONTENT, rule 13 is CENTER_IN_PARENT).
-    // It stores the picker in captchaView and hides the sign-in button (8 is GONE).
+    // Any action code other than 0 to 3 lands here and toggles the picker. When none is open, it
+    // adds a new CountryPickerView on top of the existing children of rootLayout, centred (-2 is
+    // WRAP_CONTENT, rule 13 is CENTER_IN_PARENT). It stores the picker in captchaView and hides the
+    // sign-in button (8 is GONE).
     default: 
+      if ((localSignInFragment.captchaView != null) && (localSignInFragment.captchaView.getParent() == localSignInFragment.rootLayout))
+      {
+        // captchaView may still refer to a picker that has been taken down, so only one that is
+        // attached to rootLayout counts as open.
+        localSignInFragment.rootLayout.removeView(localSignInFragment.captchaView);
+        localSignInFragment.signInButton.setVisibility(View.VISIBLE);
+        return;
+      }
       RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
       localLayoutParams.addRule(13);
       localSignInFragment.captchaView = new CountryPickerView(paramView.getContext());
